The category picker forgets what the user has ticked whenever its activity is recreated while the dialog is open, for example on rotation or when the system recreates it for another configuration change. The old dialog is dismissed, a new one opens, and the boxes show the saved selection again. Any unconfirmed changes are silently lost, so the user has to tick everything again or may press OK on a selection they did not mean. The dialog should come back with the states the user had before the recreation. It should fall back to the saved selection only when those states no longer fit the current categories.

Today the activity is only a host for the dialog. On create it checks that WidgetService.widget exists and calls showSettingDialog. That method calls loadSetting and copies WidgetService.widget.selected into mCheckedItems, one entry per category. It then builds the multi-choice dialog from those values. The OK handler reads the live states through mDialog.getIsCheckeds(), and the comment there says this is needed because mCheckedItems is not updated as the user clicks. onDestroy dismisses the dialog if it is still showing.

That combination breaks when the activity is recreated rather than finished. On a rotation the old instance goes through onDestroy, which dismisses the dialog and throws away its checked states. The new instance's onCreate calls showSettingDialog again, which reloads the persisted selection. Nothing carries the user's unconfirmed clicks from one instance to the next. The activity probably has no configChanges entry for orientation, because it already guards against being torn down. Even if it did, other configuration changes would still recreate it.

The natural place to keep these states is the instance state bundle. onSaveInstanceState runs before onDestroy on a recreation, so at that point mDialog is still showing and getIsCheckeds still returns what the user sees. I store that array under a private key, and onCreate passes it to showSettingDialog as a new parameter. On a fresh start the bundle is null and the parameter is null, so the first launch behaves exactly as before.

Saving mCheckedItems would be simpler, but the comment in the OK handler rules that out: mCheckedItems holds only the states the dialog opened with. Saving it would restore the stale selection, which is the bug itself. getIsCheckeds is the only source the file already trusts for the current states. Its result goes straight into onUpdateSelected, and it is probably a boolean array, the same shape that setMultiChoiceItems takes. I clone it before putting it in the bundle so the bundle does not share an array that belongs to a dialog about to be dismissed.

I also considered keeping the states in a static field next to WidgetService.widget. That would outlive the activity. A later, unrelated opening of the picker would then pick up leftovers from an earlier session that was abandoned with Cancel or Back. The bundle is scoped to this one activity record, and the platform discards it when the user leaves the picker for good. That is the lifetime I want.

loadSetting still has to run on the restored path. numCatalogs comes from WidgetService.widget.selected.size(), and the zero-category early finish rests on it. The restored array only replaces the values copied into mCheckedItems. It does not replace loading. So showSettingDialog keeps its order: it loads, reads the count, returns early when the count is zero, and only then decides where each checked state comes from.

The important edge case is a length mismatch. Between saving and restoring, the widget can reload its categories, and the selected list can grow or shrink. The names and the checked states are matched by index, as the existing comment says. Applying a restored array of the wrong length would either index past its end or shift ticks onto the wrong names. So the restored array is used only when its length equals numCatalogs. Otherwise it is ignored with a warning through LogUtil.w, in the style onCreate already uses, and the saved selection is shown as before.

Here is an example. Suppose three categories with a saved selection of true, false, true. The user unticks the first box, so the dialog holds false, false, true, and then rotates the device. Under the present lines the new instance reloads and shows true, false, true, and the untick is gone. Under the new lines onSaveInstanceState writes false, false, true to the bundle. onCreate reads it back, and the length 3 equals numCatalogs 3, so the dialog reopens with false, false, true. Pressing OK then sends exactly those states to onUpdateSelected.

For a second example, suppose the same saved array comes back but the widget now reports four categories. The lengths 3 and 4 differ, so the restored array is dropped and the four persisted states are shown. That matches what a fresh launch would show. It is better than a partial or shifted selection.

Other paths stay as they are. When WidgetService.widget is null, onCreate still finishes before anything is read from the bundle, so a restore after process death, where the service has not yet recreated the widget, still closes the activity. OK, Cancel and Back still call finish(). onSaveInstanceState is not part of finishing, so nothing stale is kept. If the user simply sends the activity to the background, the bundle is written as well. That does no harm, because it is used only if that same record is recreated. The onDestroy dismissal also stays. It is still needed so the dialog does not outlive its window, and I reword its comment to say the states were already kept when the activity is only being recreated.

Several comments have to follow the new behaviour. The file header should say that a recreation brings back the unconfirmed states unless the number of categories has changed. The javadoc on mDialog should name onSaveInstanceState as a third reason for holding the dialog. showSettingDialog gets a short javadoc for its parameter. Its opening comment about loading before reading stays true as written.

No caller is affected. WidgetInfo starts this activity with a plain intent that carries no extras, and this change adds no extras. The new bundle key is private and exists only inside the instance state, so no stored setting or server format changes. showSettingDialog is private, so changing its parameter list touches only its single call in onCreate.

A test should open the picker with a known selection, toggle one box, recreate the activity, and assert that the reopened dialog shows the toggled state and that OK passes it to onUpdateSelected. A second case should change the category count between save and restore and assert that the persisted selection is shown. A third should confirm that a first launch with a null bundle shows the persisted selection, and that Cancel followed by a fresh launch shows no leftover ticks.

@@ -3,7 +3,9 @@
  * only to host it. The names and checked states come from WidgetService.widget after loadSetting,
  * and OK passes the dialog's checked states to onUpdateSelected. If the shared widget is missing,
  * or it has no categories, the activity finishes without showing the dialog. Cancel, Back and OK
- * all end by finishing the activity.
+ * all end by finishing the activity. If the activity is recreated while the dialog is open, for
+ * example on rotation, the dialog comes back with the states the user had ticked but not yet
+ * confirmed, instead of the saved selection, unless the number of categories has changed.
  */
 package com.ixdetro.picasso.view.widget;
 
@@ -22,9 +24,12 @@
  */
 public class WpChangeCategoryActivity extends BaseActivity {
 
+	/** Key under which the unconfirmed checked states survive a recreation of the activity. */
+	private static final String STATE_CHECKED_ITEMS = "checked_items";
+
 	/**
-	 * Held so that the OK handler can read the checked states and so that onDestroy can dismiss
-	 * the dialog.
+	 * Held so that the OK handler can read the checked states, so that onSaveInstanceState can keep
+	 * them across a recreation and so that onDestroy can dismiss the dialog.
 	 */
 	private CustomAlertDialog mDialog;
 	private boolean[] mCheckedItems;
@@ -38,7 +43,13 @@
 			LogUtil.w(this, "onCreate", "WidgetService.widget = null");
 			this.finish();
 		}else{
-			showSettingDialog();
+			// After a recreation (for example a rotation) the bundle holds the states the user
+			// had ticked but not yet confirmed; on a fresh start there are none.
+			boolean[] restoredItems = null;
+			if (null != savedInstanceState) {
+				restoredItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+			}
+			showSettingDialog(restoredItems);
 		}
 		
 	}
@@ -46,7 +57,8 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed here so that it does not outlive the activity that owns its
-		// window.
+		// window. When the activity is only being recreated, its unconfirmed states were already
+		// kept by onSaveInstanceState.
 		if (null != mDialog && mDialog.isShowing()) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -54,7 +66,25 @@
 		super.onDestroy();
 	}
 	
-	private void showSettingDialog(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy dismisses the dialog on a recreation, so the states the user has changed but
+		// not confirmed are kept here and handed back to showSettingDialog by onCreate. They come
+		// from the dialog because mCheckedItems only holds the states it was opened with.
+		if (null != mDialog && mDialog.isShowing()) {
+			boolean[] checkeds = mDialog.getIsCheckeds();
+			if (null != checkeds) {
+				outState.putBooleanArray(STATE_CHECKED_ITEMS, checkeds.clone());
+			}
+		}
+	}
+	
+	/**
+	 * @param restoredItems checked states kept by onSaveInstanceState before a recreation, or null
+	 *            when the dialog should start from the saved selection.
+	 */
+	private void showSettingDialog(boolean[] restoredItems){
 		// Loads the saved selection before reading it; the selected list and the name arrays are
 		// matched by index.
 		WidgetService.widget.loadSetting(this);
@@ -68,8 +98,20 @@
 		
 		mCheckedItems = new boolean[numCatalogs];
 		
+		// States kept from before a recreation win over the saved selection, but only while they
+		// still cover the same number of categories; otherwise they would be matched to the wrong
+		// names.
+		final boolean useRestored = null != restoredItems && restoredItems.length == numCatalogs;
+		if (null != restoredItems && !useRestored) {
+			LogUtil.w(this, "showSettingDialog", "restoredItems.length="+restoredItems.length+" ignored");
+		}
+		
 		for(int i=0;i<mCheckedItems.length;i++){
-			mCheckedItems[i] = WidgetService.widget.selected.get(i);
+			if (useRestored) {
+				mCheckedItems[i] = restoredItems[i];
+			} else {
+				mCheckedItems[i] = WidgetService.widget.selected.get(i);
+			}
 		}
 		
 		String[] catanames = null;
